Turning nested parameters into query parameters, and converting between plain maps and JSON trees, does more throwaway work than it needs. Flattening builds a fresh list for every value and copies it again at each level of nesting. The JSON conversions go through temporary lists and pairs, and every scalar read back runs a regular expression even when it holds no quote. These conversions probably run on each request, so the waste grows with payload size and depth. Make them cheaper, with keys, values, ordering and null handling exactly as they are today.

The weakest spot is the pair flattenMap and flattenValue. Every call returns its own list, so a single scalar is wrapped in a one-element list by listOf, and the flatMap one level up copies that element into another list. If that level is itself nested, the next flatMap copies it once more. The number of copies a parameter goes through therefore grows with its depth, although the final result is just one flat sequence.

Take {"a": {"b": 1}, "s": ["x", "y"]} with a null prefix. Today the value 1 becomes a one-element list for a[b], is copied into the list for the inner map, and is copied again into the outer list. The strings x and y each get their own one-element list under s[], then a list for s, then the outer list. The result is a[b]=1, s[]=x, s[]=y, which is right, but three parameters cost six intermediate or final lists and several copies.

The natural cure is a single list that the whole recursion writes into. I keep flattenMap and flattenValue as the entry points with the same signatures and return types, and move the recursion into two private helpers, appendMap and appendValue, that take the target list. For the same input there is then one ArrayList, and a[b]=1, s[]=x and s[]=y are each appended to it once, in that order, because the walk visits entries in the same sequence as before.

I consider a lazy sequence instead, since it would also avoid the intermediate lists. Nested sequence builders bring their own iterator and continuation objects per level, though, and callers are promised a List, so everything would be collected at the end anyway. A plain append is simpler to read and does the least work. Changing the public functions to accept a target list is also possible, but it would push an internal concern onto callers for no benefit.

The rules inside the list branch have to survive exactly. An empty list still gives the key with an empty value. A list whose entries are all strings, numbers, booleans or characters uses the [] suffix; anything else uses the index. That includes a list such as [1, null] under l: null is not one of the accepted types, so it yields l[0]=1 and l[1] with an empty value, both today and afterwards. For the all-scalar case the bracketed key is identical for every entry, so I build that string once before the loop rather than once per entry. An empty nested map contributes nothing in either form.

The second group is toValueList and toValueMap. The list version first makes a filtered copy with filterNotNull and then maps it into a further list. The map version creates a Pair per surviving entry, gathers those pairs in a list, and only then turns them into a map. Neither the filtered copy nor the pairs have any use once the JSON value exists, so I fill an ArrayList or a LinkedHashMap directly and hand it to JsonArray or JsonObject.

With {"a": 1, "b": null, 3: "x", "l": [true, null, {"k": "v"}]}, the present code yields an object holding a as the string "1" and l as an array of "true" and an object with k set to "v". The direct loops give the same tree: b is passed over by the null branch, the key 3 fails the safe cast to String and is skipped, and the null inside l never reaches the element list. A LinkedHashMap keeps insertion order, so a still comes before l. The collections I pass to the JSON constructors are local and nobody touches them afterwards, so handing them over without a copy is safe.

Going the other way, toPlainMap has the same pair-then-toMap shape. Here the keys do not change at all, only the values, and that is precisely what mapValues is for: it writes straight into a map that preserves the order of the source. I prefer it over a handwritten loop because it says what happens in one line.

The last cost is in toPlainValue, where each JsonPrimitive has content.replace(quotes, "") applied. That sets up a matcher and scans the content for every scalar, including numbers and ordinary text that contain no double quote. Since the pattern only ever strips double quotes, content without one comes back unchanged, and a cheap character check can settle that first. For content abc, the present line runs the regex and returns abc; the new one finds no quote and returns abc directly. For content "x, with a leading quote, both run the regex and return x.

I am tempted to drop the regex entirely and trim the first and last characters by hand. That is where a quiet difference could slip in: an end anchor in Java's regex normally also matches just before a final line terminator, so a quote followed by a trailing newline would be treated differently by a simple suffix check. Keeping the regex for content that does contain a quote means I don't have to reproduce that corner, and the common case still avoids it.

The comment at the top of the file says that flattenMap and flattenValue call each other, which stops being true, so it needs to describe the helpers instead. Nothing else about the contract moves. I do not claim a particular speedup, because I have not measured one; the argument rests on the allocations that plainly disappear from the code path.

Tests should pin results rather than allocations. Existing tests already feed flattenMap a map mixing a nested map, a string list, a list of maps, an empty list and a null, which covers most branches. I would want an exact, ordered comparison of that output, plus a map nested three levels deep, a list mixing scalars and null, toValueMap with a non-String key, and toPlainValue on content with no quote, a leading quote, quotes at both ends, a quote in the middle and a quote before a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter maps to form-style query parameters and to kotlinx JSON trees, turns such
  * trees back into plain maps, lists and strings, and parses HTTP response bodies into JSONObject.
- * flattenMap and flattenValue call each other to build bracketed keys. toValueMap and toValueList
+ * flattenMap and flattenValue collect into one list through appendMap and appendValue, which call
+ * each other to build bracketed keys. toValueMap and toValueList
  * recurse into each other the same way. All members sit in the companion object and share only the
  * quote regex.
  */
@@ -46,33 +47,54 @@
          */
         fun flattenMap(keyPrefix: String?, map: Map<String, Any?>?): List<QueryParameter> {
             if (map == null) return emptyList()
-            return map.entries.flatMap { (k, v) ->
-                flattenValue(v, if (keyPrefix != null) "$keyPrefix[$k]" else k)
+            val params = ArrayList<QueryParameter>(map.size)
+            appendMap(map, keyPrefix, params)
+            return params
+        }
+
+        fun flattenValue(value: Any?, keyPrefix: String): List<QueryParameter> {
+            val params = ArrayList<QueryParameter>()
+            appendValue(value, keyPrefix, params)
+            return params
+        }
+
+        private fun appendMap(
+            map: Map<String, Any?>,
+            keyPrefix: String?,
+            target: MutableList<QueryParameter>
+        ) {
+            for ((k, v) in map) {
+                appendValue(v, if (keyPrefix != null) "$keyPrefix[$k]" else k, target)
             }
         }
 
-        fun flattenValue(value: Any?, keyPrefix: String): List<QueryParameter> {
-            return when (value) {
-                is Map<*, *> -> flattenMap(keyPrefix, value as Map<String, Any?>)
+        /**
+         * The whole recursion writes to the one target, so no level copies the parameters of the
+         * level below it.
+         */
+        private fun appendValue(value: Any?, keyPrefix: String, target: MutableList<QueryParameter>) {
+            when (value) {
+                is Map<*, *> -> appendMap(value as Map<String, Any?>, keyPrefix, target)
 
                 is List<*> -> {
                     if (value.isEmpty()) {
-                        listOf(QueryParameter(keyPrefix, ""))
+                        target.add(QueryParameter(keyPrefix, ""))
                     } else if (value.all { it is String || it is Number || it is Boolean || it is Char }) {
-                        value.flatMap { entry ->
-                            flattenValue(entry, "$keyPrefix[]")
+                        val entryKey = "$keyPrefix[]"
+                        value.forEach { entry ->
+                            appendValue(entry, entryKey, target)
                         }
                     } else {
-                        value.flatMapIndexed { i, entry ->
-                            flattenValue(entry, "$keyPrefix[$i]")
+                        value.forEachIndexed { i, entry ->
+                            appendValue(entry, "$keyPrefix[$i]", target)
                         }
                     }
                 }
 
                 // A null value is kept as the key with an empty value, not omitted.
-                null -> listOf(QueryParameter(keyPrefix, ""))
+                null -> target.add(QueryParameter(keyPrefix, ""))
 
-                else -> listOf(QueryParameter(keyPrefix, value.toString()))
+                else -> target.add(QueryParameter(keyPrefix, value.toString()))
             }
         }
 
@@ -107,36 +129,39 @@
          * Nulls are dropped and scalars become JSON strings, so listOf(1, null, true) gives
          * ["1","true"].
          */
-        fun toValueList(list: List<*>): JsonArray =
-            JsonArray(
-                list.filterNotNull().map { elem ->
-                    when (elem) {
-                        is Map<*, *> -> toValueMap(elem)
-                        is List<*> -> toValueList(elem)
-                        else -> JsonPrimitive(elem.toString())
-                    }
+        fun toValueList(list: List<*>): JsonArray {
+            val elements = ArrayList<JsonElement>(list.size)
+            for (elem in list) {
+                when (elem) {
+                    null -> Unit
+                    is Map<*, *> -> elements.add(toValueMap(elem))
+                    is List<*> -> elements.add(toValueList(elem))
+                    else -> elements.add(JsonPrimitive(elem.toString()))
                 }
-            )
+            }
+            return JsonArray(elements)
+        }
 
         /**
          * Entries with non-String keys or null values are dropped.
          */
-        fun toValueMap(map: Map<*, *>): JsonObject =
-            JsonObject(
-                map.mapNotNull { (k: Any?, v) ->
-                    val key = k as? String ?: return@mapNotNull null
+        fun toValueMap(map: Map<*, *>): JsonObject {
+            val members = LinkedHashMap<String, JsonElement>()
+            for ((k, v) in map) {
+                val key = k as? String ?: continue
 
-                    when (v) {
-                        null -> null
-                        is Map<*, *> -> key to toValueMap(v)
-                        is List<*> -> key to toValueList(v)
-                        else -> key to JsonPrimitive(v.toString())
-                    }
-                }.toMap()
-            )
+                when (v) {
+                    null -> Unit
+                    is Map<*, *> -> members[key] = toValueMap(v)
+                    is List<*> -> members[key] = toValueList(v)
+                    else -> members[key] = JsonPrimitive(v.toString())
+                }
+            }
+            return JsonObject(members)
+        }
 
         fun JsonObject.toPlainMap(): Map<String, Any?> =
-            map { (k, v) -> k to v.toPlainValue() }.toMap()
+            mapValues { (_, v) -> v.toPlainValue() }
 
         /**
          * JsonNull is itself a JsonPrimitive, so its branch must come first or null would come
@@ -149,7 +174,8 @@
 
             is JsonObject -> this.toPlainMap()
 
-            is JsonPrimitive -> content.replace(quotes, "")
+            // The regex can only strip double quotes, so content without one skips it.
+            is JsonPrimitive -> if ('"' in content) content.replace(quotes, "") else content
         }
         /**
          * Anchored at both ends, it strips at most one leading and one trailing double quote, so
